The location picker always opens with an empty search box. A caller that already knows roughly what the user is after, such as the current place name when relocating, cannot hand that keyword over. The user has to type it again and wait for the search to kick in. Callers should be able to open the picker with a keyword already filled in, and it should be searched the same way typed text is. Existing ways of opening the activity must keep behaving exactly as they do now.

Today the only factory for building the intent is newIntent(Context, boolean). It stores the create flag under EXTRA_CREATE, and onCreate reads that flag back. Nothing else travels in. onCreate finds the EditText, registers SearchTextWatcher2 and SearchEditorActionListener on it, and sets up the list, tip views and footer. It then calls loadInitialLocation, which reads the history in the background. The search box therefore always starts blank, and a search only ever starts from the user's own typing or from the IME search action.

I want a second factory overload that also takes a keyword and puts it under a new extra key next to EXTRA_CREATE. The existing two-argument newIntent becomes a thin delegate passing null, so it still yields an intent with only the create flag. It puts in no query extra, so every current caller builds exactly the same intent as before. RelocateGroupView builds its own Intent directly and never touches the new key, so it is unaffected.

The overload trims the keyword and leaves it out entirely when it is null or blank. A whitespace-only keyword would otherwise land in the box and be searched as spaces. Dropping it also means the three-argument form with an empty string gives the same intent as the two-argument form.

The first design question is when to put the text into the box. If I call setText after SearchTextWatcher2 is registered, that watcher fires on its own. I only know from the program that it shows tips, hides them and calls queryLocations, and it does that at a point where tipLayout, tipText and progressBar have not been looked up yet, because those come later in onCreate. The safer order is to set the text right after findViewById for etInput and before addTextChangedListener. The watcher never sees the prefill, and I can place the cursor at the end with setSelection so the user can keep typing naturally.

The search itself has to wait until the tip views exist, because search calls showTip, which touches tipText, progressBar and tipLayout. So I start it from a small private helper that onCreate calls right after loadInitialLocation. I considered going through queryLocations directly. That would skip the two-second delay, the lastQuery guard and the searching tip, and the prefilled keyword would behave differently from a typed one. Calling search keeps one path. It shows the searching tip, waits, and hands off to SwitchLocationEditCheck, which probably compares the box content with the query before querying. If the user starts editing during those two seconds, the stale prefill search is probably dropped just like a stale typed one.

The helper applies the same rules this class's own textWatcher uses for typed text. Without a network it shows network_unavailable without progress. With a network it searches only when the keyword is at least two characters long. onCreate already shows the network_unavailable4 toast when offline. The tip on top of that is what a user would see after typing offline anyway, so I keep the two paths consistent rather than special-casing the prefill.

Recreation is the edge case that needs care. After a rotation, the EditText restores its own text from saved state, and the intent still carries the original keyword. If I prefilled again, I would overwrite whatever the user had typed since. So onCreate takes the extra only when savedInstanceState is null, and leaves initialQuery null otherwise, which also makes the helper a no-op on recreation. The restored text then flows through the registered watcher as it does today.

Ordering against the history load is the other thing to think about. loadInitialLocation runs first and its SearchResultCallback fills the list on the UI thread. The prefill search waits two seconds before querying. The history result will therefore almost always arrive first and then be replaced by the search results, which is the order a typing user sees too. The list already starts on searchAdapter, so no adapter switch is needed for the results to appear.

The lastQuery guard in search does not get in the way. On first creation lastQuery is still null, and search's own comment notes that a null lastQuery never matches a non-null query. The prefill search therefore always goes ahead once the length and network checks pass.

Some examples. Today, newIntent(ctx, false) opens an empty box and nothing is searched until the user types. After the change the same call gives the same result. newIntent(ctx, false, "  西湖  ") stores "西湖" under the new key. The box opens showing 西湖 with the cursor after it, the searching tip appears, and two seconds later the suggestion and place searches run for "西湖". newIntent(ctx, true, "a") opens in create mode with "a" in the box and no search, because one character is below the threshold; the user's next keystroke goes through SearchTextWatcher2 as usual. newIntent(ctx, true, "   ") gives an intent identical to newIntent(ctx, true).

Beyond the overload and the helper, I need a field to carry the keyword from the top of onCreate to the helper. The comment on the existing newIntent should say that it passes no keyword. The comment in onCreate about the history load running offline stays true and needs no change. Nothing that callers rely on changes name or signature. The extras LAT, LNG and NAME, the result codes, and the create-mode footer logic are all untouched.

A test should pin down several behaviours. The two-argument factory must produce no query extra. A blank or null keyword must be dropped and a padded one trimmed. A prefilled keyword must appear in the box without SearchTextWatcher2 being triggered by it. A keyword of two or more characters must lead to exactly one search call, while a one-character keyword or an offline start must lead to none. Recreating the activity with saved state must not overwrite the restored text or start a second prefill search.

@@ -49,6 +49,9 @@
     /** 是否为创建模式的extra key */
     private static String EXTRA_CREATE = "create";
 
+    /** 预填搜索关键字的extra key */
+    private static String EXTRA_QUERY = "query";
+
     /** 打开NewLocation的requestCode */
     private static int REQUEST_NEW_LOCATION = 1;
     static final String TAG = SwitchLocationActivity.class.getSimpleName();
@@ -89,11 +92,30 @@
     boolean createMode;
 
     /**
-     * Puts the flag under EXTRA_CREATE, the key onCreate reads back.
+     * Keyword read from EXTRA_QUERY on the first creation, or null when the caller gave none or the
+     * activity is being recreated. It is put into the search box and searched once the views exist.
+     */
+    String initialQuery;
+
+    /**
+     * Puts the flag under EXTRA_CREATE, the key onCreate reads back. No keyword is passed, so the
+     * activity opens with an empty search box.
      */
     public static Intent newIntent(Context context, boolean createMode) {
+        return newIntent(context, createMode, null);
+    }
+
+    /**
+     * Like newIntent(Context, boolean), and also puts the trimmed query under EXTRA_QUERY so the
+     * activity opens with the keyword already in the search box. A null or blank query is left out,
+     * which gives the same intent as the two-argument form.
+     */
+    public static Intent newIntent(Context context, boolean createMode, String query) {
         Intent intent = new Intent(context, SwitchLocationActivity.class);
         intent.putExtra(EXTRA_CREATE, createMode);
+        if ((query != null) && (query.trim().length() > 0)) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
         return intent;
     }
 
@@ -180,8 +202,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createMode = getIntent().getBooleanExtra(EXTRA_CREATE, false);
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // keyword is only taken on the first creation.
+        initialQuery = (savedInstanceState == null) ? getIntent().getStringExtra(EXTRA_QUERY) : null;
         setContentView(R.layout.activity_switch_location);
         searchInput = (EditText) findViewById(R.id.etInput);
+        // The keyword goes in before the watcher is registered, so it does not start a search of its
+        // own; applyInitialQuery starts one once the tip views exist.
+        if (initialQuery != null) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher2(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -222,6 +253,7 @@
         }
 
         loadInitialLocation();
+        applyInitialQuery();
     }
 
     @Override
@@ -356,6 +388,25 @@
     }
 
     /**
+     * 搜索外部传入的关键字
+     */
+    private void applyInitialQuery() {
+        // Nothing to do when the caller passed no keyword or the activity was recreated.
+        if (initialQuery == null) {
+            return;
+        }
+
+        // The same rules as typed text: without a network only the tip is shown, and a keyword
+        // shorter than two characters stays in the box without being searched.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showTip(R.string.network_unavailable, false);
+        }
+        else if (initialQuery.length() >= 2) {
+            search(initialQuery);
+        }
+    }
+
+    /**
      * 隐藏提示信息
      */
     final void hideTip() {
